When a comment draft has photos, a file, a voice clip or a video attached and the text box holds only spaces or line breaks, the send goes through with an empty piece of text at the front of the send list. The check for whether there is anything to send already treats such text as nothing, but building the list does not. The same happens with a whitespace-only image digest, which becomes a blank title. Whitespace-only text or digest should count as absent everywhere in a send, so recipients never get blank entries. Real text, item order and the existing toasts must stay as they are.

There are two opinions in this class about what counts as text. hasContentToSend accepts text only if something is left after trim and CommonTextUtils.stripWhitespace. buildSendItems asks only TextUtils.isEmpty of the raw string and then adds content.trim(). A string of spaces is not empty by that test, yet it is empty once trimmed, so the test is made on one value and the item added is another.

On its own, a blank draft never gets that far, because hasContentToSend turns it away with the no_content_to_send toast. The trouble starts when something is attached. The condition is a chain of alternatives, so one photo, or pendingFile2, pendingVoice or pendingVideo, is enough to let the send through whatever the text is. trySend then hands the same raw content to doSend, and nothing after that point applies the stricter rule again.

Take one photo P, a null digest and a content of three spaces. Today hasContentToSend returns true because attachments has size 1, doSend receives the three spaces, and buildSendItems yields a list of two items: an empty string, then P. With the rule applied throughout, doSend receives an empty string and the list is just P. With the content " hi " and the same photo, both the present and the new lines give "hi" followed by P, since real text is still trimmed at the point where it is added.

The digest has a milder form of the same fault. buildSendItems wraps any non-empty imageDigest in an MContent of type TYPE_MESSAGE_TITLE, so a digest of two spaces becomes a title with nothing to read in it. With the content "x" and no attachments, today's list is "x" plus that blank title; it should be "x" alone. I keep the digest untrimmed when it does hold something, because the present code passes it on as it is and nothing here calls for changing that.

The cause is duplication of a rule, so I want the rule to exist once. I move the expression that hasContentToSend already uses into a small private helper, hasText, and let the check, the hand-off and the list builder all ask it. I carry the expression over unchanged, so the decision about whether a draft can be sent comes out the same for every input. Null and empty strings stop at TextUtils.isEmpty, as they do now, before trim is called.

The narrower fix would be to test content.trim() for emptiness inside buildSendItems. It cures plain spaces and line breaks, but it leaves the two methods with different definitions. stripWhitespace probably removes characters that trim leaves in place, wide spaces for instance; otherwise there would be little reason to call it after trim. A draft made of those would still be nothing to the check and something to the builder. Using the same helper closes that gap whatever stripWhitespace covers.

Correcting only the builder is also not enough, because it is protected and can be replaced. SpaceCommentPresenter declares its own buildSendItems and calls it from doSend with a null digest and the content it was given. So trySend should settle the matter before the hand-off: if the content is not null and has no text, doSend gets an empty string. That is presumably what it already receives when someone sends photos with an untouched text box, so implementations should cope with it. Null still goes through as null, and text with something in it goes through with its surrounding whitespace intact.

I considered having trySend trim everything and pass on the clean result. That would change what every implementation of doSend receives for ordinary text, including drafts where leading spaces matter to whoever reads the argument. The problem is only about text that amounts to nothing, so only that case is altered. The builder keeps its own test as well, since a subclass can call it with a string that never went through trySend.

The order of events in trySend stays put: network first, then the sending flag and the content check, then the flag is set and doSend is called. In hasContentToSend I break the long condition over several lines while replacing its text part, keeping the same alternatives in the same order, so the toast appears in exactly the cases it does now. The comments that describe empty text being left out have to speak of whitespace-only text too, and doSend deserves a description of what it can expect.

Tests should pin the list for a blank content with one photo as exactly that photo, and for " hi " with one photo as "hi" and then the photo. A blank digest should add no MContent, while a digest with text keeps its message unchanged. Through trySend, a recording subclass should see an empty string for blank content with an attachment, null for null, and " hi " untouched. A blank draft with nothing attached must still be refused and never reach doSend.

@@ -3,8 +3,10 @@
  * list. That draft holds picked photos in a list capped by maxAttachments, plus one pending file,
  * one voice clip and one video. Each pick callback from MediaPresenter first runs the superclass
  * handling and then records the result here. trySend checks the network and that there is
- * something to send, sets the sending flag and hands off to the subclass's doSend. The flag stays
- * set until onResult or clearPending resets it. initUIData must run before picking, since
+ * something to send, sets the sending flag and hands off to the subclass's doSend. Text made up
+ * only of whitespace counts as no text throughout: it neither makes a draft sendable nor takes a
+ * place in the send list. The flag stays set until onResult or clearPending resets it.
+ * initUIData must run before picking, since
  * pickImages, getPickCount and the pick callbacks read the attachments list it creates.
  */
 package com.teltano.mvp.presenter.content;
@@ -192,6 +194,13 @@
     public void clearSelection() {
     }
 
+    /**
+     * Sends the current draft. Called by trySend once the draft is known to hold something.
+     *
+     * @param content the text as typed, not trimmed; empty if the user typed only whitespace, in
+     *                which case the draft consists of its attachments alone
+     * @param emojis  passed on from trySend unchanged
+     */
     public abstract void doSend(String content, Set<GoodsItem> emojis);
 
     @Override
@@ -203,7 +212,10 @@
             ApplicationUtil.showToast(getContext().getString(R.string.network_unavailable_cannot_write));
         } else if (!sending && hasContentToSend(content)) {
             sending = true;
-            doSend(content, emojis);
+            // An attachment lets the send through even when the text is only whitespace. Such text
+            // is handed on as empty, so subclasses that build their own list do not send it.
+            boolean blank = content != null && !hasText(content);
+            doSend(blank ? "" : content, emojis);
         }
     }
 
@@ -214,14 +226,25 @@
 
     @Override
     public void addCustomEmoji(CacheCustomEmoji emoji) {
+    }
+
+    /**
+     * The one rule for whether a string counts as text in a send: characters must remain after
+     * trim and stripWhitespace. Null, empty and whitespace-only strings give false.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"".equals(CommonTextUtils.stripWhitespace(text.trim()));
     }
 
     protected boolean hasContentToSend(String content2) {
         boolean hasContent = false;
-        // Text counts only if characters remain after trim and stripWhitespace, so a draft of only
-        // spaces with nothing attached gives the no-content toast; any one photo, pending file,
-        // voice or video is enough alone.
-        if (((!TextUtils.isEmpty(content2) && !"".equals(CommonTextUtils.stripWhitespace(content2.trim())))) || (pendingFile2 != null) || (attachments != null && attachments.size() != 0) || (pendingVoice != null) || (pendingVideo != null)) {
+        // A draft of only spaces with nothing attached gives the no-content toast; any one photo,
+        // pending file, voice or video is enough alone.
+        if (hasText(content2)
+                || pendingFile2 != null
+                || (attachments != null && attachments.size() != 0)
+                || pendingVoice != null
+                || pendingVideo != null) {
             hasContent = true;
         } else {
             ApplicationUtil.showToast(getContext().getString(R.string.no_content_to_send), Toast.LENGTH_SHORT, 1);
@@ -251,15 +274,16 @@
 
     /**
      * Builds the ordered payload: trimmed text, then an MContent title holding imageDigest, then
-     * photos in pick order, then the pending file, voice and video. Empty text or digest is left
-     * out, and the CacheFile objects themselves are added.
+     * photos in pick order, then the pending file, voice and video. Text or digest that is empty
+     * or only whitespace is left out, by the same rule as in hasContentToSend. A digest that is
+     * kept is not trimmed, and the CacheFile objects themselves are added.
      */
     protected List<Object> buildSendItems(String imageDigest, String content) {
         List<Object> sendItems = new ArrayList<Object>();
-        if (!TextUtils.isEmpty(content)) {
+        if (hasText(content)) {
             sendItems.add(content.trim());
         }
-        if (!TextUtils.isEmpty(imageDigest)) {
+        if (hasText(imageDigest)) {
             MContent mContent = new MContent();
             mContent.setType(String.valueOf(MContent.TYPE_MESSAGE_TITLE));
             mContent.setMessage(imageDigest);
